Curse text whose percentage comes after the keyword, such as "Fire Res -10%" or "Healing: -20%", is quietly thrown away today. Only the "-10% fire res" word order produces an effect, so an item whose curse is written the other way round gives no penalty and nothing in the log says so. Both orders should give the same penalty. A clause that has a percentage somewhere other than its start or end, such as "takes 10% more fire damage", should be reported with a warning rather than dropped silently. Clauses with no percentage at all should still be skipped without comment.

The parser splits the curse string on commas and runs each piece through `CLAUSE`. That pattern requires the clause to start with an optional sign and a number followed by `%`, and then takes the rest as the keyword phrase. Any piece that fails the match hits `continue` straight away. The comment there says this is meant for plain text with no number, but the check is far broader. It also catches every clause that has a number in some other position.

That matters because free-text curse fields get written both ways. "Fire Res -10%" reads as naturally as "-10% fire res", and so does "Healing received: -20%". Under the present lines, a curse of "Fire Res -10%, -20% healing" yields one effect, a healing penalty of -0.2. The fire clause is lost without a trace: no effect and no warning, because the warning only fires after a successful match. The item then carries less of its curse than its author intended, and the only way to notice is to test the item in play.

I want a second shape that mirrors the first: a keyword phrase, an optional colon, then the signed number and `%` at the end of the clause. I keep `CLAUSE` and its two groups exactly as they are, so every curse that parses today still parses the same way. I add a separate `TRAILING_CLAUSE` pattern that is tried only when the leading one fails. Putting the leading shape first also fixes the result for odd pieces like "10% healing 5%": the leading match wins, as it does now, and the trailing shape never gets a chance to reinterpret it.

The trailing pattern is `^\s*(.+?)\s*:?\s*([+-]?\d+(?:\.\d+)?)\s*%\s*$`. Because the phrase group is lazy, it stops at the shortest prefix that lets the rest match. For "Fire Res -10%" that prefix is "Fire Res". The whitespace is absorbed by the following `\s*`, and the number group gets "-10" rather than just a trailing digit. For "Healing: -20%" the colon is taken by `:?`, so the phrase is "Healing" with no punctuation. That matters for `scopeOf`, which uses the first word as the element name. A stray colon in the phrase would have produced an element like "fire:" for "Fire: -5% res", but in the trailing shape the colon sits after the phrase, so it cannot leak in. With decimals such as "Healing received 1.5%", the lazy group also stops before "1.5", so the value is 0.015 rather than 0.05.

I considered one more general pattern that finds a percentage anywhere in the clause and treats everything else as the phrase. The code argues against it. The class assumes a clause is a magnitude plus a keyword phrase, and `scopeOf` relies on the phrase's first word being the element. With a match-anywhere pattern, "takes 10% more fire damage" would give a phrase starting with "takes". That phrase does not contain "res" or "healing", so it would only warn, but a phrase like "more than 10% of fire res" would give the element "more". Two anchored shapes keep the first-word rule meaningful in both orders.

Once the clause matches, the rest of the loop should not care which shape it was. So I pull the number text and the phrase text into two locals, `number` and `phrase`, fill them from whichever matcher succeeded, and leave the value computation and the healing/res branching unchanged. The division by 100 and the `Locale.ROOT` lowercasing apply to both shapes. The builders, triggers, params and `silent()` calls stay exactly as they are, so the effects produced for the existing leading form are identical.

For the fallthrough case, I split the silent skip in two. A piece with no `%` anywhere, such as "Cursed" or "Binds on pickup", is still skipped quietly, as the class doc promises. A piece that contains `%` but matches neither shape gets a warning through the same `com.rallavel.duality.Duality.LOGGER` call style the file already uses. The warning names the owner and the trimmed clause, like the existing unrecognised-kind warning. The `owner` parameter is documented as diagnostic only, and this is exactly the kind of diagnostic it exists for.

Here is a worked example. For "Fire Res -10%, -20% healing", the present code gives a single healing penalty with value -0.2. The new code first matches "Fire Res -10%" through the trailing shape. The phrase becomes "fire res", which contains "res" but not "healing", so it produces an element resistance penalty with element "fire" (from `scopeOf`) and value -0.1. It then produces the same healing penalty as before, in that order. For "Res: -5%" the phrase is "res", so `scopeOf` returns "universal" and the value is -0.05, matching what "-5% res" already gives.

There are edge cases to note. A bare "-10%" fails the leading pattern because `(.+?)` after the `%` needs at least one character. It does match the trailing pattern, with "-" as the phrase and "10" as the number. That phrase contains neither keyword, so it ends in the existing "no recognised effect kind" warning, which is the right outcome for a magnitude with no subject. "takes 10% more fire damage" matches neither shape and now warns instead of vanishing. Whitespace around commas is handled in both shapes by the anchoring `\s*`. An empty curse still returns `List.of()` before any splitting.

The caller in `EquipmentEffectResolver` passes `profile.getCurse()` and the equipment id and adds whatever list comes back. The signature, the immutable return and the effect shapes do not change. Curses written today only gain effects they were previously missing. No stored format changes, since the curse field is still read as the same free text.

The class javadoc currently says clauses without a leading percentage are skipped, which would become false. I rewrite that paragraph to describe both orders and the new warning. I also adjust the comment at the skip point and the `scopeOf` doc so its example covers the trailing spelling. The `scopeOf` comment saying the body is already trimmed stays true for the trailing shape, because the surrounding `\s*` groups consume the whitespace on both sides of the phrase.

A test should check that "Fire Res -10%" and "-10% fire res" produce equal effects, with element "fire" and value -0.1. It should check that "Healing: -20%" gives a healing penalty of -0.2 and that "Res -5%" gives "universal". It should check that "Cursed" produces nothing and no warning, that "takes 10% more damage" produces nothing but does warn, and that a mixed curse keeps its clause order in the returned list.

@@ -29,8 +29,11 @@
  *       {@code universal} when that word is {@code res}/{@code resistance}.</li>
  * </ul>
  *
- * <p>Clauses without a leading percentage are skipped; percentage clauses of any other kind
- * are logged with a {@code warn}.
+ * <p>The percentage may lead the clause ({@code -10% fire res}) or trail it
+ * ({@code Fire Res -10%}, {@code Healing: -20%}); both spellings give the same effect.
+ *
+ * <p>Clauses without any percentage are skipped silently. Clauses whose percentage sits
+ * anywhere else, and percentage clauses of any other kind, are logged with a {@code warn}.
  */
 public final class CurseEffectParser {
 
@@ -39,13 +42,19 @@
     private static final Pattern CLAUSE = Pattern.compile(
         "^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*%\\s*(.+?)\\s*$");
 
+    // Trailing shape: a keyword phrase, an optional colon, then optional sign, number, %.
+    // The phrase is lazy so the whole number lands in group 2 ("Fire Res -10%" -> "-10").
+    private static final Pattern TRAILING_CLAUSE = Pattern.compile(
+        "^\\s*(.+?)\\s*:?\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*%\\s*$");
+
     /**
      * Static utility; not instantiable.
      */
     private CurseEffectParser() {}
 
     /**
-     * Parse every recognised clause of {@code curse} into cursed effects.
+     * Parse every recognised clause of {@code curse} into cursed effects. Each clause may carry
+     * its percentage first or last; the leading form is tried first.
      *
      * @param owner diagnostic only -- warned on unrecognised clauses
      */
@@ -59,15 +68,30 @@
         // Each comma-separated piece is parsed on its own; a percentage applies only to its own
         // clause.
         for (String clause : curse.split(",")) {
+            String number;
+            String phrase;
             Matcher m = CLAUSE.matcher(clause);
-            if (!m.matches()) {
-                // Clauses with no leading number, such as plain text, are dropped without a
-                // warning.
-                continue; // no leading percentage -- no magnitude to parse
+            if (m.matches()) {
+                number = m.group(1);
+                phrase = m.group(2);
+            } else {
+                Matcher t = TRAILING_CLAUSE.matcher(clause);
+                if (!t.matches()) {
+                    // Plain text with no percentage is dropped without a warning; a percentage
+                    // in the middle of the clause has no position we can read a magnitude from.
+                    if (clause.indexOf('%') >= 0) {
+                        com.rallavel.duality.Duality.LOGGER.warn(
+                            "CurseEffectParser: {} declares '{}' with a percentage in an unsupported position",
+                            owner, clause.trim());
+                    }
+                    continue;
+                }
+                number = t.group(2);
+                phrase = t.group(1);
             }
             // Example: "-10%" gives -0.1, "12.5%" gives 0.125.
-            double value = Double.parseDouble(m.group(1)) / 100.0; // 25% -> 0.25 (negatives carry through)
-            String body = m.group(2).toLowerCase(java.util.Locale.ROOT);
+            double value = Double.parseDouble(number) / 100.0; // 25% -> 0.25 (negatives carry through)
+            String body = phrase.toLowerCase(java.util.Locale.ROOT);
             // "healing" is checked first, so a clause naming both healing and res becomes a
             // healing penalty only.
             if (body.contains("healing")) {
@@ -93,11 +117,14 @@
         return List.copyOf(effects);
     }
 
-    /** First keyword of the clause ("fire res" -> fire, "res" -> universal). */
+    /**
+     * First keyword of the clause ("fire res" -> fire, "res" -> universal). The same phrase is
+     * seen for "-10% fire res" and "Fire Res: -10%".
+     */
     @Nonnull
     private static String scopeOf(@Nonnull String body) {
-        // Body is already trimmed and lowercase here, so the first token is the clause's first
-        // word.
+        // Body is already trimmed and lowercase here, in both the leading and trailing shapes,
+        // so the first token is the phrase's first word.
         String head = body.split("\\s+")[0];
         // Example: "fire res" gives "fire"; "res" or "resistance" alone gives "universal".
         return (head.equals("res") || head.equals("resistance")) ? "universal" : head;
